When a post fails to load on the own-post details screen, or its save count cannot be fetched, the user sees a generic no-internet message or an empty count and nothing is logged. A missing post and a real error look the same. Failures should leave a logcat trace with the post id and the cause.

In loadPost the callback checks `!(post == null | e != null)`. Every other outcome lands in one else branch that only shows the no-internet snackbar. A ParseException from the backend, and a null post returned without an exception, both end up there. Neither the exception nor the id is recorded. The countSavesOfPost callback is quieter still: `if (e != null) return;` drops the error, and the count view just never appears. When someone reports a post that "never loads", nothing in the logs says which id was asked for or why it failed.

I want android.util.Log warnings with a class-level TAG, one per failure case. The null-post case and the exception case get different messages, and the exception is passed as the throwable so its stack trace appears. Log comes from the platform itself. I keep the snackbar and the early return exactly as they are, so the user sees the same thing as before. I use warnings rather than errors because offline use is an expected condition here.

One wrinkle is that objectId gets reassigned inside the if branch, so it is not effectively final. The anonymous GetPost class and the count lambda cannot capture it. I copy it into a final postId just before the load call and pass that to Post.loadPost. The value is the same, so the load request does not change. The count call can keep passing objectId as an argument, but its lambda reads postId for the log. If both id sources are null, postId is null and the message says "null", which is still useful because it shows where the failure came from.

Take id "abc123". If loadPost reports a ParseException, the screen today shows the snackbar and logcat stays empty. With the change the snackbar still appears, and logcat gets "Failed to load post abc123" with the exception trace. If the callback gets a null post and a null error, the log reads "Post abc123 was not returned". If the count fails, the log reads "Failed to count saves of post abc123" and the count stays hidden, as before. A test could fake both callbacks and check that the UI behaves as it does today.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
      * string.
      */
     private static final String REGISTERED_TO_SHAKE = "REGISTERED";
+
+    private static final String TAG = "OwnPostDetailsActivity";
 
     /**
      * Null until Post.loadPost succeeds; delete, edit and share read it after that.
@@ -146,7 +149,9 @@
             mFromPush = true;
             cancelNotification(objectId);
         }
-        Post.loadPost(objectId, new Post.GetPost() {
+        // A final copy so the callbacks below can name the id in their log messages.
+        final String postId = objectId;
+        Post.loadPost(postId, new Post.GetPost() {
             @Override
             public void done(final Post post, final ParseException e) {
                 // Only when the post is non-null and there is no error are the fields filled and
@@ -170,14 +175,22 @@
                     // so delete, edit and share become reachable only once mPost is set.
                     toolbarButtons.animate().setDuration(300).alpha(1).start();
                 } else {
+                    if (e != null) {
+                        Log.w(TAG, "Failed to load post " + postId, e);
+                    } else {
+                        Log.w(TAG, "Post " + postId + " was not returned");
+                    }
                     CustomSnackbar.make(findViewById(android.R.id.content), R.string.no_internet, Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
         // This count request runs alongside loadPost; a count of 5 shows as "(5)", and a failed
-        // count shows nothing.
+        // count shows nothing but is logged.
         User.countSavesOfPost(objectId, (count, e) -> {
-            if (e != null) return;
+            if (e != null) {
+                Log.w(TAG, "Failed to count saves of post " + postId, e);
+                return;
+            }
             mLikesCountTextView.animate().setDuration(300).alpha(1).start();
             mLikesCountTextView.setText("(" + count + ")");
         });
